When the driver's advice list for a day is empty, the page always shows the same "no data" text. It appears before the first answer arrives and after a failed load, so a driver can believe there is no advice when it was simply never fetched. The empty page should say whether it is loading, has no entries, or failed to load, and a tap on it after a failure should load the shown day again. A missing user id should count as a failed load too, clearing any rows left on screen. Existing toasts stay as they are.

The empty view is built once and its tip is written at that moment from R.string.current_no_data. Nothing in its construction depends on what happened to a request, so the sentence is fixed for as long as the view lives. The adapter displays that view whenever the shared list has no rows, which makes one sentence stand for several quite different situations.

The worst of these is failure. onError toasts the message, clears the list and notifies the adapter. Clearing is right, because rows from an earlier day must not sit under a new date label. The consequence, though, is that the page then shows the no-data tip. The toast disappears after a moment and what stays on screen is a claim the page cannot support: it does not know whether that day has advice. For a list of things a driver is expected to read, that is a misleading answer.

The second situation is the wait. initView hands the empty view to the adapter before any data has been requested, so the very first thing the page can say is that there is nothing, while it has not asked yet. The same happens when moving from an empty day to another one: the old sentence stays until the new answer arrives.

I want three states: loading, loaded without rows, and failed. A private enum fits better than a boolean, since a boolean cannot express the waiting state and two booleans would allow combinations that mean nothing. One function, showEmptyState, takes the state and sets both the tip and whether the view reacts to a tap. Keeping those two together means the text that invites a retry and the ability to retry cannot drift apart.

The tip can no longer be written inside the lazy block. I also cannot call showEmptyState from there, because it reads emptyView itself and would re-enter the initializer that is still running. So the block keeps the icon and attaches the click listener, and initView sets the loading state right after passing the view to the adapter. That covers the gap between the page appearing and the first request going out, and it also resets the tip if initView runs again for the same fragment instance.

For the retry I considered starting the pull-down header, since the refresh listener already reloads the shown date. The header has its own state, however, and a programmatic refresh is probably ignored while it is still collapsing after a failure, which is exactly when someone taps. Calling requestData with changeDateHelp.observableDate and true avoids that: it uses the loading dialog, as the function's second parameter allows, and begins at once. Reading the date at tap time matters too, because the view is built once and must reload whichever day is shown now.

Repeated taps need no extra guard. requestData switches to the loading state as it starts, and that state makes the view unclickable, so a second tap during the same load does nothing. One detail is that setOnClickListener makes a view clickable as a side effect. Since initView applies the loading state after the view has been built, that side effect is undone before the driver can touch it, and the no-data state stays inert as it is today. The loading tip is also useful where the host is not a BaseActivity, because the safe cast then yields null and no dialog appears.

The missing user id branch deserves the same treatment. Today it toasts "异常,获取用户ID失败" and closes the indicator, but it does not touch the list there. If the driver has stepped to another day, the rows of the previous one remain under the new label. Passing the same text to onError keeps the toast, clears the list and shows the failed tip. This is a visible change, but it follows the reasoning onError already documents. Trying again without an id simply ends in the same place, which is honest.

Take 20240105 with a server answer whose code is not "0". Under the present code the message is toasted, the list is cleared, and the tip reads the no-data string; tapping it does nothing. With the new code the same answer leaves "加载失败，点击重试", and a tap calls requestData("20240105", true), which changes the tip to "正在加载..." until the outcome is known.

Now take 20240106 with code "0" and no rows. The present result is an empty list with the no-data string, and the new result is the same text, because the success branch sets the no-data state before notifying the adapter. I set it on every success, even when rows arrive. The adapter hides the empty view in that case, so the value is harmless, and a separate check for emptiness would only add a branch.

Some limits remain. If two days are requested in quick succession, the tip follows whichever answer is applied last, just as the list does; ordering the answers is a separate question and I leave it alone. The icon is the same in all states, since a distinct drawable would have to be added elsewhere. The two new tips are literals, like the user id message in requestData, while the no-data text still comes from its string resource. Network failures should also reach onError, but that still has to be checked. DriverIndexFragment creates this page through newInstance() without arguments, and nothing about that call needs to differ.

A test should pin down the tip and clickability after each outcome: loading right after initView, no-data and not clickable after an empty success, failed and clickable after an error code. It should also check that a tap after a failure requests the date currently shown rather than an earlier one, that a second tap during that load sends nothing more, and that a missing user id empties a list that had rows while still toasting its message.

@@ -157,6 +157,8 @@
 
         CommonUtil.initial(refreshLayout, needHeader = true, needFooter = false)
         emptyView?.let { adviceAdapter.setEmptyView(it) }
+        // Nothing has been requested yet, so the page must not claim that there is no data.
+        showEmptyState(EmptyState.LOADING)
         refreshLayout.setOnRefreshListener {
             requestData(changeDateHelp.observableDate)
         }
@@ -167,8 +169,23 @@
     }
 
     /**
-     * Built once, on first use in initView. It shows the no-device icon and the "current no data"
-     * text, which the adapter displays while data is empty.
+     * Why the list has no rows. It decides the tip in the empty view and whether a tap retries.
+     */
+    private enum class EmptyState {
+        /** No answer for the shown date yet. */
+        LOADING,
+
+        /** The server answered and the date has no entries. */
+        NO_DATA,
+
+        /** The load failed, so it is unknown whether the date has entries. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Built once, on first use in initView. It shows the no-device icon and a tip, and the adapter
+     * displays it while data is empty. The tip is written by showEmptyState, which also decides
+     * whether the click listener set here can fire.
      */
     private val emptyView: View? by lazy(LazyThreadSafetyMode.NONE) {
         CommonUtil.inflaterLayoutWithRoot(activity, rvAdvice, R.layout.layout_empt_view)?.apply {
@@ -178,10 +195,25 @@
                     ContextCompat.getDrawable(ResourceCompat.getAppContext(), R.drawable.icon_no_device_new)
                 )
             }
-            findViewById<TextView>(R.id.empty_tip_tv)?.let {
-                val msg = ResourceCompat.getResources().getString(R.string.current_no_data)
-                it.text = msg
-            }
+            // The date is read on each tap, so a retry always loads the day shown now.
+            setOnClickListener {
+                requestData(changeDateHelp.observableDate, true)
+            }
+        }
+    }
+
+    /**
+     * Sets the tip of the empty view and lets it react to taps only after a failed load. While the
+     * list has rows the adapter hides the view, so calling this is harmless then.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyView?.run {
+            findViewById<TextView>(R.id.empty_tip_tv)?.text = when (state) {
+                EmptyState.LOADING -> "正在加载..."
+                EmptyState.NO_DATA -> ResourceCompat.getResources().getString(R.string.current_no_data)
+                EmptyState.LOAD_FAILED -> "加载失败，点击重试"
+            }
+            isClickable = state == EmptyState.LOAD_FAILED
         }
     }
 
@@ -255,15 +287,18 @@
     /**
      * isShowLoading decides which indicator is opened and later closed. True uses the hosting
      * BaseActivity's loading dialog, which is skipped if the host is not a BaseActivity. False
-     * uses the refresh header. Without a user id, no request is sent and the chosen indicator is
-     * closed.
+     * uses the refresh header. Without a user id, no request is sent, the chosen indicator is
+     * closed and the page is treated like any other failed load. The empty view shows the loading
+     * tip until the outcome is known, which also blocks a second retry tap.
      */
     private fun requestData(date: String, isShowLoading: Boolean = false) {
         val baseActivity = activity as? BaseActivity
         if (isShowLoading) baseActivity?.showLoding()
+        showEmptyState(EmptyState.LOADING)
         val userId = GlobalApp.getInstance().userid
         if (userId.isNullOrEmpty()) {
-            ToastUtils.showShort(activity, "异常,获取用户ID失败")
+            // Also clears the list, so rows of another date do not stay under the new label.
+            onError("异常,获取用户ID失败")
             if (isShowLoading) {
                 baseActivity?.dismissLoding()
             } else {
@@ -299,6 +334,7 @@
                             response.data?.convertUIData()?.let { uiBean ->
                                 data.addAll(uiBean)
                             }
+                            showEmptyState(EmptyState.NO_DATA)
                             adviceAdapter.notifyDataSetChanged()
                         } else {
                             // A code other than "0" is handled like a failure: the server message
@@ -324,10 +360,12 @@
 
     /**
      * Clearing the list keeps rows from an earlier date from staying under a newly selected date
-     * label after a failed load.
+     * label after a failed load. The empty view then says that loading failed and offers a retry,
+     * because the toast is soon gone and "no data" would be a wrong answer.
      */
     private fun onError(msg: String?) {
         ToastUtils.showShort(activity, msg)
+        showEmptyState(EmptyState.LOAD_FAILED)
         data.clear()
         adviceAdapter.notifyDataSetChanged()
     }
